The currency amount parser only accepts the integer amount as a JSON number. If a response carries it as a quoted string such as "150", `jp.getIntValue()` throws and the whole amount object fails to parse. The parser should also accept a quoted whole number and store it like a bare number. Quoted text that is not a whole number should leave the integer unset, as a null value already does, rather than aborting the parse.

Today the case for hash 1563281220 calls `jp.getIntValue()` directly and then sets `hasNumber = 1`. Jackson's numeric accessors only work when the current token is numeric. A `VALUE_STRING` token makes `getIntValue()` throw a parse exception. That exception escapes `parseCurrencyAmount`, so one quoted amount loses the text fields too, even though they parsed fine. Take `{"<int field>": "150", ...}`: today it throws. With the change, `number` becomes 150, `hasNumber` becomes 1, and slot 1 is written with 150, the same as for a bare `150`.

I want the quoted case handled separately, with everything else left alone. For any token other than `VALUE_STRING`, the new code still calls `jp.getIntValue()` exactly as now. Numeric tokens therefore behave as before, including Jackson's own handling of a float token. Other odd tokens still throw as before. Only string tokens take the new path. For those I trim the text and use `Integer.valueOf`. I put this in a small private static helper that returns an `Integer`, with null meaning "no usable value". The switch case then stays short and keeps the existing pattern of "assign, then flag". I considered parsing the string as a double and truncating it. That would silently invent amounts from text like "1.99", which is worse than leaving slot 1 unset. I also chose not to throw on bad text, because the existing contract already treats a missing or null integer as "leave slot 1 unset".

Edge cases: an empty string, or text like "abc" or "1.5", makes `Integer.valueOf` throw `NumberFormatException`. The helper catches it and returns null, so `hasNumber` stays as it was and slot 1 is not written. So `"abc"` gives an unset slot 1 where it used to throw. Whitespace around digits is trimmed, so " 42 " gives 42. A leading plus sign is accepted by `Integer.valueOf`. A value beyond the int range, like "99999999999", fails to parse and is skipped. If the field appears twice and the second occurrence is unparseable text, the first value is kept, because the helper returns null and the case does not touch `number` or `hasNumber`. A quoted "0" still sets `hasNumber`, matching the existing rule that an explicit 0 is written.

A local declared inside a switch case would otherwise stay in scope for the later cases, so that case gets braces. The other cases and the builder calls after the loop stay as they are. The slot layout and the builder sequence are unchanged, so any stored buffers read the same. The helper goes after `parseCurrencyAmount` as a private method, so the public surface of the class does not change.

A test should cover three things. A bare integer and the same integer quoted should produce identical buffers. Quoted non-numeric text should produce a buffer with slot 1 absent and the text slots intact, instead of an exception. A quoted "0" should still write slot 1.

@@ -37,12 +37,16 @@
                         case -1413853096:
                             firstOffset = flatBufferBuilder.b(jp.getText());
                             break;
-                        case 1563281220:
-                            // An explicit 0 still sets hasNumber and is written. A null value
-                            // leaves slot 1 unset.
-                            number = jp.getIntValue();
-                            hasNumber = 1;
+                        case 1563281220: {
+                            // An explicit 0 still sets hasNumber and is written. A null value,
+                            // or quoted text that is not a whole number, leaves slot 1 unset.
+                            Integer parsedNumber = readNumber(jp);
+                            if (parsedNumber != null) {
+                                number = parsedNumber;
+                                hasNumber = 1;
+                            }
                             break;
+                        }
                         case -935587453:
                             secondOffset = flatBufferBuilder.b(jp.getText());
                             break;
@@ -70,4 +74,17 @@
         }
         return result;
     }
+
+    // Reads the integer field. A quoted whole number such as "150" is accepted as well; any other
+    // quoted text gives null so that slot 1 stays unset, as it does for a null value.
+    private static Integer readNumber(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getIntValue();
+        }
+        try {
+            return Integer.valueOf(jp.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
